The delete test only checks that removing a file leaves the other file's media row alone when the names differ by an underscore. A percent sign is just as likely to be treated as a pattern character, and a name such as "a%b.mp4" could then wipe the media row of "a12b.mp4". The suite should cover that case too and confirm the deleted file is really gone from disk.

The last test registers `MediaRows` under the media authority. It writes "a1b.mp4" and "a_b.mp4", each with a media row keyed by its absolute path. It then ticks "a_b.mp4" and presses delete. Finally it checks that one row is left and that it holds the kept file's path. The provider's `delete` ignores the selection and removes only the row whose `_id` is the URI's last segment. So the screen probably has to look the row up by path first and then delete it by id, and that lookup is what the test guards. Its comment says it well: "_" alone would match the other name too. That is the LIKE single-character wildcard. The other LIKE wildcard, "%", matches any run of characters and is not exercised at all. A lookup that escapes "_" but forgets "%", or that compares with LIKE and no escaping, passes today's test and still removes the wrong media row for a name with a percent sign.

I could copy the whole test body into a second method with new names. That would be about twenty identical lines twice. Instead I move the body into a private helper that takes the kept name and the deleted name. The existing test becomes a call with "a1b.mp4" and "a_b.mp4", exactly as before. The new test calls it with "a12b.mp4" kept and "a%b.mp4" deleted. Under an unescaped LIKE lookup, 'a%b.mp4' matches both "a%b.mp4" and "a12b.mp4", so two ids come back. If the screen deletes every match, no row is left and the count check fails with 0 instead of 1. With an exact comparison, only the row for "a%b.mp4" goes. One row remains, holding root + "a12b.mp4". I pick two characters between "a" and "b" on purpose: "_" could only stand for one character, so this name is matched by "%" but not by "_".

The helper keeps every check the old test made: the adapter rows afterwards, the row count and the surviving path. It also adds one assertion, that the deleted file no longer exists on disk. This mirrors `assertFalse(clip.exists())` in the first test. Files are inserted in the order kept, then deleted, the same order as before, so the old case sees the same ids. Row positions come from `rows().indexOf`, so the name sort putting "a%b.mp4" before "a12b.mp4" does not matter. Each test sets up its own provider, and that provider creates its database in memory, so the two cases cannot see each other's rows.

A percent sign is a legal character in a file name on the device's storage, so `Files.write` and the screen's listing handle it like any other name.

The class comment at the top says the provider lets "the last test" see which media row a delete removed. With two such tests at the end of the class, that wording becomes false, so I change it to the last two tests. Nothing else in the file needs to change. The helper uses only what the file already imports.

@@ -3,7 +3,7 @@
  * FileBong/Movie folder. The test clicks rows and buttons, then reads back the adapter's rows and
  * the path field. Each helper that acts on the screen calls settle() afterwards, so every
  * assertion sees a finished load or delete. A small in-memory content provider registered under
- * the media authority keeps one row per file path, so the last test can see which media row a
+ * the media authority keeps one row per file path, so the last two tests can see which media row a
  * delete removed.
  */
 package com.brinora.filebong;
@@ -244,13 +244,16 @@
 		assertEquals(Arrays.asList("old"), rows());
 	}
 
-	@Test
-	public void deletingAFileRemovesItsOwnMediaRow() throws Exception {
+	/**
+	 * Writes both files with a media row each, deletes gone through its own check box and checks
+	 * that only kept's file and media row are left.
+	 */
+	private void deleteOneOfTwo(String kept, String gone) throws Exception {
 		// Registering under the "media" authority routes the screen's MediaStore calls to
 		// MediaRows.
 		MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
 		Uri files = MediaStore.Files.getContentUri("external");
-		for (String name : new String[] { "a1b.mp4", "a_b.mp4" }) {	// "_" alone would match the other name too
+		for (String name : new String[] { kept, gone }) {
 			file(new File(root), name, 5, 1000);
 			ContentValues row = new ContentValues();
 			// Each file gets a media row keyed by its absolute path.
@@ -259,15 +262,28 @@
 		}
 		act = Robolectric.buildActivity(TabActivityFileList.class).setup().get();
 		settle();
-		adapter().getView(rows().indexOf("a_b.mp4"), null, act.getListView())
+		adapter().getView(rows().indexOf(gone), null, act.getListView())
 				.findViewById(R.id.chkItemFileListDelCheck).performClick();
 		press(R.id.btnFileDelete);
-		assertEquals(Arrays.asList("a1b.mp4"), rows());
+		assertEquals(Arrays.asList(kept), rows());
+		assertFalse(new File(root, gone).exists());
 		// Exactly one row is left and it holds the kept file's path, so the delete reached only
 		// the row of the removed file.
 		Cursor left = media.query(files, new String[] { "_data" }, null, null, null);
 		assertEquals(1, left.getCount());
 		left.moveToFirst();
-		assertEquals(root + "a1b.mp4", left.getString(0));
+		assertEquals(root + kept, left.getString(0));
+	}
+
+	@Test
+	public void deletingAFileRemovesItsOwnMediaRow() throws Exception {
+		// "_" alone would match the other name too.
+		deleteOneOfTwo("a1b.mp4", "a_b.mp4");
+	}
+
+	@Test
+	public void deletingAFileWithAPercentSignRemovesItsOwnMediaRow() throws Exception {
+		// "%" alone would match any run of characters, here "12", in the other name.
+		deleteOneOfTwo("a12b.mp4", "a%b.mp4");
 	}
 }
